The password recovery screen forgets that a code was requested whenever the activity is recreated, for example after a rotation. The resend countdown starts over from nothing and the remembered phone number is lost. A user who already has the SMS code is then told the phone number changed and cannot submit. Tapping "get code" twice quickly sends two requests and runs two countdowns that together count down twice as fast. The countdown should run against real elapsed time, continue correctly after recreation, and only one request or countdown should run at a time.

Today the screen tracks the code request with three plain fields: `localTel`, which holds the number the last code was requested for, `countdown`, which holds the seconds left on the resend label, and `isRqust`, which decides whether focus jumps to the code field. None of them is saved. When the activity is recreated, every field goes back to its initial value. `localTel` becomes "" and `countdown` becomes `COUNTDOWN_SECONDS`. The pending ticks are removed by `onDestroy`.

The consequence is worse than a reset label. `checkReg` refuses to submit unless `localTel` is non-empty and equal to the current phone input. It shows "手机号已更改，请重新获取验证码" otherwise. Suppose a user requests a code, rotates the phone while waiting for the SMS, and then types the code. The submission is blocked, even though the code is valid and the number never changed. The only way out is to request another code, and the server will probably throttle that.

The countdown itself is a chain of `sendEmptyMessageDelayed(1, 1000)` calls. Each tick decrements `countdown` and schedules the next one. The tick shares `what == 1` with the server's success status, so the handler cannot tell the two apart. Nothing also stops a second chain from starting. `get_code` changes the label to "正在获取" but leaves it clickable, so a quick double tap posts two requests. If both replies come back with status 1, two independent chains decrement the same `countdown`. The label then drops by two every second and frees up after about fifty seconds instead of a hundred. A related problem is that the chain measures time by counting ticks, not by the clock, so any delay in delivering messages stretches the countdown.

I want the countdown to be a deadline. I will store one `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, and derive the label from how much of it is left. A tick only asks "how many milliseconds remain". It does not care how many ticks came before, so a restored activity can resume at the correct value. Restarting the countdown replaces the deadline instead of stacking a second counter. `elapsedRealtime` is the right clock because it keeps advancing in deep sleep and does not jump when the user changes the wall time.

I also take ticks out of the message stream. The tick becomes a `Runnable` called `countdownTick`, posted on `countdownHandler`. `updateCountdown` first removes any pending copy of it and then posts exactly one new copy, so there can never be more than one tick chain. Every `Message` the handler receives now comes from the server reply. The old comment that explained the empty tick messages has to change to say this. `onDestroy` keeps working unchanged, because `removeCallbacksAndMessages(null)` clears posted runnables as well as messages. I only reword its comment.

The arithmetic has to match what users see today. Today a status of 1 shows "100s" at once, then 99 through 1 at one-second intervals. One second after "1s" the label becomes "重新获取" and clickable. With the deadline set `COUNTDOWN_SECONDS * 1000L` ahead, the label shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. At the start that is 100. At 99 seconds in it is 1. At 100 seconds `remaining <= 0`, so the label resets. The next tick is scheduled for `remaining % 1000` milliseconds, or 1000 when that is zero. That keeps ticks on second boundaries of the deadline even if a message was late, and the sequence of values is the same as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `localTel`, the deadline and `isRqust` under private keys. I restore in `onRestoreInstanceState` and not in `init()`, because `init()` has no bundle and `initView` is where the views get injected. By the time the restore callback runs, `onCreate` has finished, so the injected views exist. `init()` has already applied any "login_tel" prefill, and the `EditText` widgets restore their own text. If the saved deadline is still ahead, `updateCountdown` resumes the label at the correct number of seconds. If it has passed, the label reads "重新获取", which is what it would have shown had the activity stayed alive. If no countdown was running, I leave the label as the layout defines it.

There is one defensive bound. If the restored deadline lies more than `COUNTDOWN_SECONDS` in the future, the clock base must have changed between save and restore, so I discard it and do not show a countdown of several hours. This is cheap and rules out a label stuck unclickable for no visible reason.

For the double tap, `get_code` now sets the label unclickable along with "正在获取". Because of that, every reply path has to give the label back. Cases 2 and 3 already do. Case 4 did so too, but it fell through into `default`, and I give it its own `break`. `default` used to leave the label at "正在获取", which was harmless only because the label stayed clickable. Now it must restore "获取验证码" and clickability, guarded by `countdownDeadline <= 0` so it never interrupts a running countdown. The change is visible: an unexpected status no longer leaves "正在获取" on screen. I think that is the behaviour the task asks for. A network failure still arrives as status 4, and an unparseable reply still arrives as status 3, as before.

I also considered storing the whole state outside the activity, for example in `UserPref` or a static field, so it would survive the screen being closed and reopened. I am not doing that. A code requested on an earlier visit should not quietly unlock submission on a later one, and the instance-state bundle covers exactly the recreation case I am fixing. I also keep `isRqust` in the saved state, because otherwise focus would jump to the code field again the next time a countdown starts after a rotation. Its comment now says it flips when a countdown first starts, which is what `startCountdown` does.

Some edge cases stay as they are. A request still in flight during a rotation replies to the destroyed activity's handler. The new instance still has `localTel` and shows the layout's label, so the user can tap again. That is no worse than today and better for submission. A failed request still leaves `localTel` set, as the `get_code` documentation already says. I update the `localTel` comment, since the field is no longer assigned only in `get_code`, and the file's header comment, since it described a plain one-second countdown.

A test should pin down several things. After a status-1 reply the label reads "100s" and is not clickable. After a recreation 30 seconds later the label reads "70s" and not "100s" or the default. Submitting with a valid code after that recreation passes the phone-unchanged check and does not toast "手机号已更改，请重新获取验证码". A second status-1 reply while counting does not make the label skip values. The label stays unclickable between the tap and the reply. The existing check of the phone, code and submit fields is unaffected, because no view ids or the submit flow change.

Take a rotation 30 seconds after a code was sent. Under the current lines the new screen shows the default label, `localTel` is "", and submitting the correct code fails the phone-unchanged check. Under the new lines `remaining` is 70000 ms, the label shows "70s", the next tick comes 1000 ms later with "69s", and `checkReg` accepts the number. With a double tap, two status-1 replies today start two chains, and the label goes 100, 98, 96 and so on. With the change the second tap cannot happen. Even if two status-1 messages did arrive, the second only moves the deadline and replaces the single pending tick.

@@ -2,7 +2,9 @@
  * Runs the screen for resetting or changing a password by phone number, in two network steps.
  * Requesting a code posts the number to sendToPwd.php and records it in localTel. The OkHttp
  * callback turns the server status into a message for countdownHandler, which updates the "get
- * code" label on the main thread and runs a one-second countdown. Submitting checks the phone,
+ * code" label on the main thread and runs a resend countdown measured against a fixed deadline.
+ * The requested number and the countdown are kept in the instance state, so they survive the
+ * activity being recreated. Submitting checks the phone,
  * code and password fields, then posts them to resetPwd.php through the inherited
  * responseCallback. successLogic saves the phone and new password with UserPref and closes the
  * screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,21 +85,36 @@
     @ViewInject(R.id.btn_submit)
     private Button mButtonRegist;
     /**
-     * Phone number the last code was requested for. It is assigned only in get_code, and checkReg
-     * compares it with the current input, so it stays empty until a code has been asked for.
+     * Phone number the last code was requested for. It is assigned in get_code and restored from
+     * the instance state, and checkReg compares it with the current input, so it stays empty until
+     * a code has been asked for.
      */
     private String localTel = "";
     private static final int COUNTDOWN_SECONDS = 100;
-    /**
-     * Seconds left on the resend label. It counts down from COUNTDOWN_SECONDS and is reset to it
-     * when it reaches zero.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
-    /**
-     * Becomes false after the first countdown tick and is never set back, so focus moves to the
+    private static final String STATE_LOCAL_TEL = "state_local_tel";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_IS_RQUST = "state_is_rqust";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * The label is derived from the time left, so a late tick or a recreated activity still shows
+     * the right value.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Becomes false when the first countdown starts and is never set back, so focus moves to the
      * code field only the first time a countdown starts.
      */
     private boolean isRqust = true;
+    /**
+     * One countdown tick. It is posted on countdownHandler as a runnable, not as a message, so it
+     * cannot be confused with a server status, and updateCountdown keeps at most one pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Built on the main thread as an activity field, so it binds to the main looper. That lets
      * OkHttp's background callbacks update views by sending it messages. msg.what carries the
@@ -108,36 +126,23 @@
             if (waitingView.isShowing()) {
                 waitingView.hide();
             }
-            // Only the message built from a server response sets obj. The delayed ticks the
-            // handler sends to itself are empty, so the countdown repeats no toast.
+            // Every message here comes from a server reply; countdown ticks are posted as
+            // countdownTick instead, so the countdown repeats no toast.
             if (BaseStringUtil.isNotEmpty(msg.obj)) {
                 ToastUtil.showShort((String) msg.obj);
             }
             switch (msg.what) {
                 case 1:
-                    // Worked example: a status of 1 shows "100s" and leaves countdown at 99. Each
-                    // tick one second later shows the next value, down to "1s", after which
-                    // countdown is 0. The following tick resets it to 100 and lets the label be
+                    // Worked example: a status of 1 sets the deadline 100 seconds ahead and shows
+                    // "100s". Each later tick shows the whole seconds still left, rounded up, down
+                    // to "1s". Once the deadline has passed the label reads "重新获取" and can be
                     // tapped again.
-                    if (countdown <= 0) {
-                        countdown = COUNTDOWN_SECONDS;
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setText("重新获取");
-                    } else {
-                        mTvGetCode.setClickable(false);
-                        // Post-decrement: the label shows the current value before it drops by
-                        // one.
-                        mTvGetCode.setText((countdown--) + "s");
-                        sendEmptyMessageDelayed(1, 1000);
-                        if (isRqust) {
-                            isRqust = false;
-                            mEditTextCode.requestFocus();
-                        }
-                    }
+                    startCountdown();
                     break;
                 // Status 2 restores the label. Status 3 also toasts a failure and covers an empty
                 // or unparseable response. Status 4 comes from a network failure. Any other status
-                // only hides the waiting view and shows the server text.
+                // shows the server text and also restores the label, because the request disabled
+                // it, unless a countdown is running.
                 case 2:
                     mTvGetCode.setClickable(true);
                     mTvGetCode.setText("获取验证码");
@@ -150,7 +155,12 @@
                 case 4:
                     mTvGetCode.setClickable(true);
                     mTvGetCode.setText("获取验证码");
+                    break;
                 default:
+                    if (countdownDeadline <= 0) {
+                        mTvGetCode.setClickable(true);
+                        mTvGetCode.setText("获取验证码");
+                    }
                     break;
             }
         }
@@ -241,6 +251,39 @@
     }
 
 
+    /**
+     * Starts the resend countdown from now, replacing any running one, and moves focus to the
+     * code field the first time a countdown starts.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+        if (isRqust) {
+            isRqust = false;
+            mEditTextCode.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+     * tick on the next second boundary. Once the deadline has passed it clears the deadline and
+     * makes the label tappable again. Any pending tick is dropped first, so only one chain runs.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("重新获取");
+            return;
+        }
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setText(((remaining + 999) / 1000) + "s");
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
     private void setEditR() {
         String str_old_phone = mEditTextUtel.getText().toString();
         if (BaseStringUtil.isNotEmpty(str_old_phone)) {
@@ -250,11 +293,13 @@
 
     /**
      * Shows the waiting view and posts the number. It stores the number in localTel before the
-     * reply arrives, so checkReg accepts that number even if the request later fails.
+     * reply arrives, so checkReg accepts that number even if the request later fails. The label
+     * stays untappable until the reply arrives, so a second tap cannot send a second request.
      */
     private void get_code(String tel) {
 
         waitingView.show();
+        mTvGetCode.setClickable(false);
         mTvGetCode.setText("正在获取");
         localTel = tel;
         FormBody.Builder builder = OkHttpUtils.getBuilderInstance(App.getContext());
@@ -320,10 +365,41 @@
         onStatisticsPause(getClass().getName());
     }
 
+    /**
+     * Keeps the requested number, the countdown deadline and the focus flag, so a recreated screen
+     * still accepts the code and resumes the countdown where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_TEL, localTel);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_IS_RQUST, isRqust);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTel = savedInstanceState.getString(STATE_LOCAL_TEL);
+        if (savedTel != null) {
+            localTel = savedTel;
+        }
+        isRqust = savedInstanceState.getBoolean(STATE_IS_RQUST, true);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline further away than a full countdown cannot come from this clock base.
+        if (savedDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            savedDeadline = 0;
+        }
+        countdownDeadline = savedDeadline;
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops any pending tick so the countdown stops updating views after the activity is
-        // destroyed.
+        // Drops any pending countdown tick and message so nothing updates views after the
+        // activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
